Deleted-items records can only be written today. Once a path is recorded as deleted, with the default type "1" or an explicit one, nothing in the data layer can list those records or remove one again. Any screen or service that needs to know which paths were recorded, or to clear an entry after acting on it, would have to bypass the provider and the main-device routing. We want to be able to list recorded deleted paths for a file type and remove the records for a path. Both must work on the main device and on other devices, like the existing operations.

The provider already treats the deleted-items table as one of its three tables, but only in one direction. `insertItemDeleted(String path, String fileType)` builds a row with `PATH` and `FILE_TYPE` and sends it either to the resolver at `DELETEDITEMS_TABLE_PATH` or to `mDataBaseHandler.Provider_InsertFile("DeletedItems", ...)`. The one-argument overload fills in `"1"` as the type. Nothing reads those rows back, and nothing removes them. The pending and uploaded tables each have query, update and delete paths. Deleted items have only an insert, so a record, once written, can only be reached by going around this class.

That matters because this class exists to hide the main-device decision. Every public read or write branches on `mIsMainDevice`, using the content resolver when it is true and the local `DataBaseHandler` when it is false. A caller that wanted the deleted paths would have to repeat that branch and know both the URI path and the bare table name. That is exactly the knowledge the provider keeps to itself for the other tables.

I want three public operations. The first, `getDeletedItems()`, lists the paths recorded with the default type. The second, `getDeletedItems(String fileType)`, lists the paths recorded with a given type. The third, `removeItemDeleted(String path)`, deletes every record for a path. I pair the no-argument listing with the existing one-argument insert on purpose. `insertItemDeleted(sPath)` records type `"1"`, so `getDeletedItems()` should read type `"1"` back. That keeps the default in one place and does not make anyone pass a magic string to see what they wrote through the short form.

To keep the two routes in step, I pull the handler's table name `"DeletedItems"` and the default type `"1"` into private constants. The insert, the new query and the new delete then all name the same table on the local route. The one-argument insert uses the same default the listing uses. Neither change alters what the existing insert stores. The table name string and the type value stay exactly as they are, so saved rows and the provider contract are untouched.

For the listing, I follow the shape of `getFilesPendingDeleted`. It builds a where clause with a bound argument, queries through the resolver or through `mDataBaseHandler.rawQuery(table, null, where, selectionArgs)`, walks the cursor, and closes it in `finally` through `GSUtilities.closeRes`. One difference: I look up `PATH` by name once, before the loop, instead of by position. The deleted-items table's column order is not something this class records anywhere, and the by-position reads in the uploaded-table method already show how fragile that is. Rows whose path is null are skipped, so callers never get null entries.

I considered letting a null type mean all types, with a null where clause. The resolver accepts a null selection, but I do not know that the local handler's `rawQuery` does. Every current call passes a real clause, so I would be relying on behaviour I have not checked. Instead the filter is always applied. A null `fileType` then ends up as a null bind argument, which SQLite rejects with an exception. That exception lands in the catch and yields an empty list, in line with the class-wide promise of empty results instead of exceptions.

Removal matches on `PATH` alone, not on type, and mirrors `deleteFile`. It starts at 0, returns the count from the resolver's `delete` or from `Provider_DeleteFile`, and keeps 0 after an exception. Matching on path only is deliberate. Someone clearing a record wants the path gone, whichever type it was stored under. It also keeps the call to a single argument, like the one-argument insert.

Here is a concrete case. After `insertItemDeleted("/sdcard/a.jpg")`, a row holds `PATH` "/sdcard/a.jpg" and `FILE_TYPE` "1". Today no method of this class returns that path. With the new lines, `getDeletedItems()` returns a list holding "/sdcard/a.jpg", while `getDeletedItems("2")` returns an empty list. Then `removeItemDeleted("/sdcard/a.jpg")` returns 1, and a following `getDeletedItems()` is empty.

A second case shows the counting. The insert does nothing to prevent duplicates, so calling `insertItemDeleted("/sdcard/b.mp4", "2")` twice probably leaves two rows, unless the table has a uniqueness constraint I have not checked. In that case `getDeletedItems("2")` lists the path twice and `removeItemDeleted("/sdcard/b.mp4")` returns 2. I leave duplicates visible rather than deduplicating in the listing. The list should reflect what is stored, and hiding repeats would make the removal count look wrong.

There are a few edge cases. If the provider or handler returns a null cursor, `getColumnIndex` throws into the catch and the result is an empty list. If the column is missing, the index is -1 and `getString(-1)` throws, with the same outcome. A path that was never recorded gives 0 from removal, which callers cannot tell apart from a failure. That is already true of `deleteFile`, and the two methods should behave alike. The main-device route assumes the content provider answers query and delete on the deleted-items URI as it does insert. That is probably so, given that it serves the other tables fully, but it still has to be checked in the provider.

Existing callers see no difference. The delete service, the base activity and the gallery adapter use `getInstance`, `getFilesPendingDeleted`, `updateDeletedFile`, `getFileInfo` and `getFileInfoFromLocal`, and none of those change. The two insert overloads keep their signatures, their stored values and their results. The header comment now says that deleted items have no pending/uploaded choice and can be added, listed by type and removed by path. That way the description of the class's job stays true.

A test should cover both routes. Insert with the default type and check that the no-argument listing returns the path. Insert with another type and check that it appears only under that type. Insert a path twice and check that removal reports 2 and leaves the listing empty. Remove a path that was never recorded and check for 0. Call the listing with a null type and check for an empty list, not an exception. Running the same cases with the main-device setting both on and off, calling `setIsMainDevice()` again between runs, pins down that the constants keep the local table name and the resolver path aligned.

@@ -4,8 +4,9 @@
  * picks its route from mIsMainDevice. On the main device it goes through the content resolver to a
  * URI built from AUTHORITY and a table path; otherwise it goes through a DataBaseHandler opened on
  * the device's own database, using the bare table name. The isPending flag chooses between the
- * pending and uploaded tables on both routes. Exceptions are caught and logged, so callers get -1,
- * 0, false, null or an empty list instead.
+ * pending and uploaded tables on both routes; the deleted-items table has no such choice, and its
+ * records can be added, listed by file type and removed by path. Exceptions are caught and
+ * logged, so callers get -1, 0, false, null or an empty list instead.
  */
 package com.obrono.gallery.Provider;
 
@@ -42,6 +43,9 @@
 
     private static DatabaseProvider sDatabaseProvider;
 
+    private static final String DELETED_ITEMS_TABLE = "DeletedItems";
+    private static final String DEFAULT_DELETED_FILE_TYPE = "1";
+
     /**
      * Set only by setIsMainDevice. When true, mDataBaseHandler is null, so each method checks this
      * flag before touching the handler.
@@ -164,8 +168,8 @@
     }
 
     public void insertItemDeleted(String sPath) {
-        // Records the path with file type "1" and drops the boolean result.
-        insertItemDeleted(sPath, "1");
+        // Records the path with the default file type "1" and drops the boolean result.
+        insertItemDeleted(sPath, DEFAULT_DELETED_FILE_TYPE);
     }
 
     /**
@@ -185,7 +189,7 @@
             if (mIsMainDevice) {
                 isInserted = mContext.getContentResolver().insert(uri, contentValues) != null;
             }else {
-                isInserted = mDataBaseHandler.Provider_InsertFile("DeletedItems", contentValues) > 0;
+                isInserted = mDataBaseHandler.Provider_InsertFile(DELETED_ITEMS_TABLE, contentValues) > 0;
             }
         }catch (Exception ex) {
             mLog.i("insertItemDeleted", ex);
@@ -194,6 +198,51 @@
         mLog.i("insertItemDeleted :: isInserted: " + String.valueOf(isInserted));
 
         return isInserted;
+    }
+
+    /**
+     * Returns the paths recorded with the default file type "1", the type that
+     * insertItemDeleted(String) records.
+     */
+    public ArrayList<String> getDeletedItems() {
+        return getDeletedItems(DEFAULT_DELETED_FILE_TYPE);
+    }
+
+    /**
+     * Returns the paths recorded in the deleted-items table with the given file type, in the order
+     * the query yields them. Rows without a path are skipped. The list is empty when nothing
+     * matches or when an exception is thrown, including for a null file type.
+     */
+    public ArrayList<String> getDeletedItems(String fileType) {
+        ArrayList<String> lstPaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            Uri uri = getUri(DELETEDITEMS_TABLE_PATH);
+
+            String where = "FILE_TYPE=?";
+            String[] selectionArgs = new String[]{fileType};
+
+            if (mIsMainDevice) {
+                cursor = mContext.getContentResolver().query(uri, null, where, selectionArgs, null);
+            }else {
+                cursor = mDataBaseHandler.rawQuery(DELETED_ITEMS_TABLE, null, where, selectionArgs);
+            }
+
+            int pathIndex = cursor.getColumnIndex("PATH");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path != null) {
+                    lstPaths.add(path);
+                }
+            }
+            mLog.i("getDeletedItems :: Count: " + String.valueOf(lstPaths.size()));
+        }catch (Exception ex) {
+            mLog.i("getDeletedItems", ex);
+        }finally {
+            GSUtilities.closeRes(cursor);
+        }
+
+        return lstPaths;
     }
 
     public int updateDeletedFile(FileInfo oOldFile,
@@ -257,6 +306,30 @@
             mLog.i("deleteFile :: NumberOfRowsDeleted: " + String.valueOf(numberOfRowsDeleted));
         }catch (Exception ex) {
             mLog.i("deleteFile", ex);
+        }
+
+        return numberOfRowsDeleted;
+    }
+
+    /**
+     * Removes every deleted-items record for the path, whatever its file type. Like deleteFile, it
+     * returns 0 both when nothing matched and when an exception occurred.
+     */
+    public int removeItemDeleted(String path) {
+        Uri uri = getUri(DELETEDITEMS_TABLE_PATH);
+        int numberOfRowsDeleted = 0;
+        try {
+            String where = "PATH = ?";
+            String[] selectionArgs = new String[]{path};
+
+            if (mIsMainDevice) {
+                numberOfRowsDeleted = mContext.getContentResolver().delete(uri, where, selectionArgs);
+            }else {
+                numberOfRowsDeleted = mDataBaseHandler.Provider_DeleteFile(DELETED_ITEMS_TABLE, where, selectionArgs);
+            }
+            mLog.i("removeItemDeleted :: NumberOfRowsDeleted: " + String.valueOf(numberOfRowsDeleted));
+        }catch (Exception ex) {
+            mLog.i("removeItemDeleted", ex);
         }
 
         return numberOfRowsDeleted;
